The login screen always opens with an empty email/mobile field, so a returning user has to retype the same identifier every time they sign in again. The screen should remember the email or mobile from the last successful sign-in, pre-fill it next time, and put the cursor on the password. Failed attempts should not be remembered, and a first-time user should see the same empty form as today.

Today `onCreate` looks up `editTextUsername`, `editTextPassword` and `buttonLogin` and leaves both fields empty. When the server answers with a true `status`, the handler builds a `Login`, stores it through `SqLite.newInstance(this).login(login)` and calls `done()`. The `user` string that worked is then thrown away. The class already declares a `sharedPreferences` field, but nothing assigns or reads it, so there is nowhere a typed identifier could persist. That gap causes the retyping.

I will assign the field in `onCreate` from a private preferences file and read a last-user value. If that value is non-empty, I put it in `editTextUsername`, move the selection to its end and move focus to `editTextPassword`. In the success branch, right after the session is stored and before `done()`, I write `user` back with `apply()`. I could take the identifier from the stored `Login`, which holds both a number and an email, but it is unclear which one the user typed. Keeping the literal `user` string restores exactly what was entered. I also prefer this to prefilling from `SqLite` because the session may be cleared on logout while the identifier should survive. The file and key names go into two private constants so the read and the write cannot drift apart.

Edge cases. A first launch returns the default `""`, so the form looks exactly as it does now and focus is unchanged. A response with `status` false never reaches the write, so a mistyped identifier is not remembered. A missing session field makes `getString` throw before the write, so a broken response stores nothing either. The empty-field check already returns early for an empty `user`, so an empty value is never saved, although leading or trailing spaces are kept as typed. On rotation the text views restore their own state after `onCreate`, so whatever the user has edited wins over the prefill. The registration path does not touch this value, because it never has a `user` string. Nothing else in the class needs to change, and the result codes the dashboard relies on stay the same.

Take a mobile `9876543210` as an example. Today, after a successful sign-in and a later logout, the screen reopens with both fields blank. With the new lines it reopens with `9876543210` in the username field, the cursor after the last digit and the password field focused. If the user instead tries `987654321` and the server replies with status false, the message is shown as before, nothing is written, and the next visit still shows `9876543210`.

A Robolectric test should seed the preferences with a value before building the activity and assert the username text and the focused view. It should also check that a fresh install leaves the field empty, so the existing setup in the login test keeps its current behaviour.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    // Remembers the email or mobile of the last successful sign-in, so it can be offered again.
+    private static final String PREFERENCES_NAME = "login";
+    private static final String KEY_LAST_USER = "last_user";
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -40,6 +44,16 @@
         EditText editTextUsername = findViewById(R.id.editTextUsername);
         EditText editTextPassword = findViewById(R.id.editTextPassword);
         Button buttonLogin = findViewById(R.id.buttonLogin);
+
+        // A returning user gets the identifier pre-filled and only has to type the password.
+        // Saved text from a configuration change is restored after this and still wins.
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastUser = sharedPreferences.getString(KEY_LAST_USER, "");
+        if (!lastUser.equals("")) {
+            editTextUsername.setText(lastUser);
+            editTextUsername.setSelection(lastUser.length());
+            editTextPassword.requestFocus();
+        }
 
         // The registration screen's result code is not checked. Only the presence of a stored
         // login decides whether to finish.
@@ -94,6 +108,9 @@
                                     jsonObject.getString("number"), jsonObject.getString("email"),
                                     jsonObject.getString("did"));
                             SqLite.newInstance(this).login(login);
+                            // Only an accepted identifier is remembered; failed attempts never
+                            // reach this line.
+                            sharedPreferences.edit().putString(KEY_LAST_USER, user).apply();
                             done();
                         }
                     } catch (JSONException e) {
